The navigation rows built by kind 1 pick their subtitle from only two tab ordinals, 3 and 6. Every other tab falls back to the Telegram notification text, so a screen that lists other tabs shows a misleading description with no way to correct it. Tool rows from kind 2 are likewise stuck with the subtitle the tool itself reports.

Screens building these lists should be able to supply their own subtitle for particular items. Items without a supplied subtitle keep today's text. Existing callers that pass no subtitles must behave exactly as they do now.

The kind 1 branch reads the NavTab at the given index and computes its subtitle with a nested conditional on the tab's ordinal. Ordinal 3 gives "Browse tokenized assets and available routes.", ordinal 6 gives "Review receipts and check pending transactions.", and any other ordinal gives "Manage Telegram notifications.". That fallback is the weakness. A tab with ordinal 2, or any tab added later, is described as managing Telegram notifications, and nothing the caller passes to the constructor changes that. The kind 2 branch has a milder version of the same limit: its subtitle is always tool.getSubtitle(), so a screen cannot word a tool row differently for its own context.

The constructor takes only kind, items and onSelect, and the class already treats items and onSelect as loosely typed, with their meaning depending on kind. I want to keep that constructor unchanged so every existing call site compiles and renders the same rows. I will add a second constructor that also takes a map from item to subtitle. The three-argument constructor delegates to it with null, which means no overrides.

The map is keyed by the item objects themselves. NavTab and ToolKind both expose ordinal(), so they are probably enums, and an enum works naturally as a map key. I type the field as Map<?, String>. Lookups go through Map.get(Object), so one field serves both kinds without committing the class to either enum type. A caller can pass a Map<NavTab, String> or a Map<ToolKind, String> directly.

I copy the map into an unmodifiable HashMap in the constructor and do not hold the caller's reference. The subtitle is not remembered through composer.H or composer.c0. It is recomputed on each composition of the row, but a mutation of the caller's map would not by itself trigger recomposition. Holding a live reference would therefore let rows disagree depending on when each was last composed. A snapshot taken at construction keeps every row of one lambda instance consistent. A caller who wants new wording builds a new instance, just as it would for a new onSelect.

The lookup sits in one private helper that takes the item and the fallback text. If there is no map, it returns the fallback. If the map holds a non-null value for the item, it returns that value. Otherwise it returns the fallback. Treating a null value as "no override" matters because HashMap permits null values, and passing null as the subtitle to MarketScreens.OpenLinkRow would probably not render well. This also means a caller cannot blank out a subtitle with null. To show an empty line, the caller has to map the item to an explicit string.

In kind 1 I wrap the existing ordinal-based conditional in the helper, so the built-in texts stay as the fallback. In kind 2 I wrap tool.getSubtitle() at its current position, inside the argument list of OpenLinkRow. It is still evaluated after composer.p(false) and after the click action is built, so the order of calls on the composer does not change. The fallback in kind 2 is still computed even when an override exists. getSubtitle is presumably a cheap accessor, and keeping the call in place avoids changing when it runs.

I am not applying overrides to kinds 0 and 3. Kind 0 hands a whole PoolUi to MarketScreens.MarketCard, and kind 3 hands an RwaUi to a WalletComposables wrapped by W.j_2.d. Neither passes a subtitle string through this class, so an override would have nowhere to go. The default autofill kind has no text at all. The class comment and the field comment will say that only kinds 1 and 2 consult the map and that the others ignore it. A caller that passes a map with kind 0 then gets no surprise beyond the documented no-op.

I considered a per-kind function or a list of subtitles aligned with items by index. A list aligned by index breaks as soon as items is filtered or reordered, because the subtitle would then belong to a position rather than a tab. A function type would need an interface from elsewhere in the program, and I do not want to depend on one whose shape I have not checked. A plain map from item to string uses only java.util, states the intent directly, and is trivial for callers to build.

Here is a worked example. Suppose kind is 1 and the tab at index 0 has ordinal 2. Today subtitle becomes "Manage Telegram notifications." because 2 is neither 3 nor 6. With the three-argument constructor nothing changes: the overrides are null and the helper returns that same string. With the new constructor and a map from that tab to "Pick a display currency.", the row shows "Pick a display currency.". The tab with ordinal 6 is not in the map, so it still shows "Review receipts and check pending transactions.".

A second example for kind 2. A tool whose getSubtitle returns "Swap tokens" shows that text today. With an override map that maps another tool only, it still shows "Swap tokens". With a map that maps this tool to null, it also shows "Swap tokens", because null counts as absent.

The comments inside the branches need mending so they stay true. The comment above the kind 1 conditional now says the ordinal rules are only the fallback. The comment before the kind 2 OpenLinkRow call no longer claims the subtitle always comes from tool.getSubtitle. The new imports for Collections, HashMap and Map sit beside the existing List import.

A test should pin down several things. First, the three-argument constructor yields exactly the old subtitles for ordinals 3, 6 and some other value. Second, an override replaces the text only for its own key. Third, a null value falls back. Fourth, mutating the caller's map after construction does not change the rendered subtitle. It should also check that kinds 0, 3 and the autofill kind behave identically whether or not a map is given.

@@ -3,6 +3,9 @@
  * behaviour by kind. Kinds 0 to 3 read the item at the given index from items, build or reuse a
  * click action that wraps onSelect and that item, and hand both to a MarketScreens composable. Any
  * other kind treats its four arguments as bounds and asks the Android AutofillManager for
+ * autofill. Kinds 1 and 2 can also be given a map of subtitle overrides keyed by item; an item
+ * found there shows the given subtitle instead of the built-in one, and the other kinds ignore
+ * the map. The rest of the behaviour does not depend on the map, so after the bounds request for
  * autofill. items and onSelect are typed Object because their real types depend on kind, so the
  * constructor arguments must match the chosen kind.
  */
@@ -10,7 +13,10 @@
 
 import android.view.autofill.AutofillManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListItemLambda2 extends I4.l_2 implements H4.g_2 {
     /**
@@ -20,12 +26,29 @@
     public final int kind;
     public final Object items;
     public final Object onSelect;
+    /**
+     * Subtitles that replace the built-in ones for kinds 1 and 2, keyed by the NavTab or ToolKind
+     * item. Null when no overrides were given. A null value in the map counts as no override.
+     */
+    public final Map<?, String> subtitleOverrides;
 
     public ListItemLambda2(int kind, Object items, Object onSelect) {
+        this(kind, items, onSelect, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows of kinds 1 and 2 whose item is a key in
+     * subtitleOverrides show the mapped subtitle. The map is copied, so later changes to it do not
+     * affect this instance.
+     */
+    public ListItemLambda2(int kind, Object items, Object onSelect, Map<?, String> subtitleOverrides) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.subtitleOverrides = subtitleOverrides == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(subtitleOverrides));
     }
 
     /**
@@ -104,13 +127,13 @@
                     composer.S(-819490294);
                     String title = tab.label;
                     int ordinal = tab.ordinal();
-                    // The subtitle is chosen by the tab's ordinal: 3 gives the tokenized-assets
-                    // text, 6 gives the receipts text, and every other ordinal gives the Telegram
-                    // text.
-                    String subtitle = ordinal != 3
+                    // An override for this tab wins. Otherwise the subtitle is chosen by the
+                    // tab's ordinal: 3 gives the tokenized-assets text, 6 gives the receipts text,
+                    // and every other ordinal gives the Telegram text.
+                    String subtitle = subtitleFor(tab, ordinal != 3
                             ? ordinal != 6 ? "Manage Telegram notifications."
                             : "Review receipts and check pending transactions."
-                            : "Browse tokenized assets and available routes.";
+                            : "Browse tokenized assets and available routes.");
                     androidx.compose.ui.graphics.vector.ImageVector icon = MarketScreens.navigationIcon(tab, composer);
                     composer.S(-1633490746);
                     H4.c_2 onSelect = (H4.c_2) this.onSelect;
@@ -162,9 +185,9 @@
                     }
                     H4.a_2 clickAction = (H4.a_2) onClick;
                     composer.p(false);
-                    // The title comes from the tool's title field and the subtitle from
-                    // tool.getSubtitle.
-                    MarketScreens.OpenLinkRow(title, tool.getSubtitle(), icon, clickAction, composer, 0);
+                    // The title comes from the tool's title field. The subtitle is the override
+                    // for this tool when there is one, and tool.getSubtitle otherwise.
+                    MarketScreens.OpenLinkRow(title, subtitleFor(tool, tool.getSubtitle()), icon, clickAction, composer, 0);
                     composer.p(false);
                 } else {
                     composer.N();
@@ -217,4 +240,16 @@
         }
         return t4.y_2.a;
     }
+
+    /**
+     * Returns the subtitle given for item in subtitleOverrides, or fallback when there are no
+     * overrides, the item is not a key, or its value is null.
+     */
+    private String subtitleFor(Object item, String fallback) {
+        if (this.subtitleOverrides == null) {
+            return fallback;
+        }
+        String override = this.subtitleOverrides.get(item);
+        return override != null ? override : fallback;
+    }
 }
